The mask tests each check one narrow path and leave the surrounding behaviour unpinned. Selection masks are tried in only two slots, so nothing shows that all eight slots hold their own mask, that removing one slot leaves its neighbours alone, or that writing to a slot replaces its mask. On the EPC side, only the second mask is read back, the match mode is never switched off again, and nothing shows that masks added after a clear start again at index 0. The LBT check switches a slot off but never back on. These gaps should be covered.

The selection-mask test today sets slot 2 with the full six-argument `SelectMaskParam`, checks its `toString`, removes it, plays with the use flag, sets slot 7 with the short constructor, clears, and finally checks that slot 8 is refused on both read and write. That shows the edges of the range and one slot's round trip. It does not show that the slots are independent. A reader or simulator that kept a single shared mask and only flipped per-slot "used" bits would pass every assertion here, because slot 2 is read back before anything else is written.

I want a separate test method for the slot table rather than growing the existing one. The existing test already mixes set, remove, use flag, clear and the out-of-range loop, and another loop there would make failures hard to read. The new test clears first so it does not depend on earlier state. It then fills slots 0 to 7 with the same full constructor, varying only the offset as `16 + slot`, and reads each one back. I use the full constructor on purpose. The existing assertion already pins its `toString` format as `{S1, AN, TID, 16, [E200], 12}`. I do not know what the short constructor fills in for target and action, so I do not assert a string for it. For slot 4 the expected text is `{S1, AN, TID, 20, [E200], 12}`. If the table were shared, every read would show the last offset written, 23.

In the same test I remove slot 3 and check that slots 2 and 4 are still used and that slot 4 still carries offset 20. I also write slot 0 a second time, with offset 64, mask "3000" and length 16. The read-back must be `{S1, AN, TID, 64, [3000], 16}`, which shows an overwrite replaces the mask and does not merge with it. A final clear and a loop over all eight slots checks that `clearSelectionMask` empties the whole table, not only the slots the old test happened to touch. The upper bound of 8 matches the existing comment that slot 8 is past the reader's range, so slot 7 is the last valid one.

In the EPC test, masks are added with the three-argument `addEpcMask(32, 16, "E200")` and the `SelectMaskEpcParam` overload, but only index 1 is read back. So the two overloads could store their arguments in a different order and nothing would catch it, as long as the second one was right. I add a read of index 0 expecting offset 32, length 16 and mask "E200". That also pins insertion order from both ends.

The match mode is set to true and read back as true. A getter that always returned true, or a setter that ignored false, would pass. Right after that assertion I set it to false and assert false, so the mode is shown to round-trip in both directions. `clearEpcMask` follows as before, and I do not assume anything about whether clearing resets the mode.

After the clear, the existing assertion only shows the count is 0. I add one more mask, `addEpcMask(64, 8, "AB")`, and expect the count to be 1 and index 0 to return that mask's offset, length and text. This catches an implementation that left stale entries behind and merely reset a counter, or that kept appending at the old index. The existing comment "Clearing leaves no EPC masks" is still true at the point where it stands.

For the LBT table, the test reads five items, checks that slot 1 is used, switches it off, writes the table back and checks slots 1 and 2. Slot 2 is the only neighbour checked. I record every item's `isUsed` value into a boolean array before touching the table, because `table[1].setUsed(false)` mutates the array in place, so the original values must be captured first. After `setLbt`, a loop over all indexes except 1 compares the read-back against that record. Only the targeted slot may change. The existing assertTrue on slot 2 stays as it is.

I then switch slot 1 back on in the read-back array, write it again and read the table once more. Every slot, including 1, must now match the recorded state. This covers the off-to-on direction, which the present test never exercises. It also leaves the simulator's table as it was found, which is probably harmless either way, since each test reconnects.

The file's header comment describes what is covered, and it would now undersell the tests. I adjust it to mention that each slot holds its own mask, that EPC order is checked, and that LBT slots are switched on again. No imports are needed. Everything I call already appears in the file: the reader mask methods, the `SelectMaskParam` and `SelectMaskEpcParam` accessors, and `LbtItem.isUsed` and `setUsed`. The assert helpers already imported cover it too. Nothing in the library or the checks already present is loosened, and the out-of-range loop for slot 8 stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the reader's mask settings over a connection to the simulator. It covers selection masks
- * in numbered slots with their use flag, and EPC masks with their count and match mode. It also
- * covers the LBT table, whose slots can be switched off and read back.
+ * in numbered slots, each holding its own mask, with their use flag, and EPC masks with their
+ * count, order and match mode. It also covers the LBT table, whose slots can be switched off and
+ * on again and read back.
  */
 package com.obsanor.lib;
 
@@ -59,11 +60,44 @@
     }
 
     @Test
+    public void everySelectionSlotKeepsItsOwnMask() throws Exception {
+        connect();
+        reader.clearSelectionMask();
+        // Slots 0 to 7 each get a mask whose offset tells them apart.
+        for (int slot = 0; slot < 8; slot++) {
+            reader.setSelectionMask(slot, new SelectMaskParam(MaskTargetType.S1, MaskActionType.AN, MemoryBank.TID, 16 + slot, "E200", 12));
+        }
+        for (int slot = 0; slot < 8; slot++) {
+            assertTrue(reader.usedSelectionMask(slot));
+            assertEquals("{S1, AN, TID, " + (16 + slot) + ", [E200], 12}", reader.getSelectionMask(slot).toString());
+        }
+        // Removing one slot leaves its neighbours set and unchanged.
+        reader.removeSelectionMask(3);
+        assertFalse(reader.usedSelectionMask(3));
+        assertTrue(reader.usedSelectionMask(2));
+        assertTrue(reader.usedSelectionMask(4));
+        assertEquals("{S1, AN, TID, 20, [E200], 12}", reader.getSelectionMask(4).toString());
+        // Writing a slot again replaces its mask rather than adding to it.
+        reader.setSelectionMask(0, new SelectMaskParam(MaskTargetType.S1, MaskActionType.AN, MemoryBank.TID, 64, "3000", 16));
+        assertEquals("{S1, AN, TID, 64, [3000], 16}", reader.getSelectionMask(0).toString());
+        // Clearing empties every slot, not only the ones touched last.
+        reader.clearSelectionMask();
+        for (int slot = 0; slot < 8; slot++) {
+            assertFalse(reader.usedSelectionMask(slot));
+        }
+    }
+
+    @Test
     public void epcMasksAreAddedCountedReadSavedAndCleared() throws Exception {
         connect();
         reader.addEpcMask(32, 16, "E200");
         reader.addEpcMask(new SelectMaskEpcParam(48, 8, "12"));
         assertEquals(2, reader.getEpcMaskCount());
+        // Index 0 is the first mask added, given through the separate offset, length and mask.
+        SelectMaskEpcParam first = reader.getEpcMask(0);
+        assertEquals(32, first.getOffset());
+        assertEquals(16, first.getLength());
+        assertEquals("E200", first.getMask());
         // Index 1 is the second mask added, and its offset, length and mask come back as given.
         SelectMaskEpcParam second = reader.getEpcMask(1);
         assertEquals(48, second.getOffset());
@@ -72,9 +106,19 @@
         reader.saveEpcMask();
         reader.setEpcMaskMatchMode(true);
         assertTrue(reader.getEpcMaskMatchMode());
+        // The match mode can be switched off again.
+        reader.setEpcMaskMatchMode(false);
+        assertFalse(reader.getEpcMaskMatchMode());
         reader.clearEpcMask();
         // Clearing leaves no EPC masks.
         assertEquals(0, reader.getEpcMaskCount());
+        // A mask added after clearing is counted alone and takes index 0.
+        reader.addEpcMask(64, 8, "AB");
+        assertEquals(1, reader.getEpcMaskCount());
+        SelectMaskEpcParam fresh = reader.getEpcMask(0);
+        assertEquals(64, fresh.getOffset());
+        assertEquals(8, fresh.getLength());
+        assertEquals("AB", fresh.getMask());
     }
 
     @Test
@@ -84,6 +128,11 @@
         assertEquals("[0, 1, 2, 3, 4]", Arrays.toString(reader.getLbtMask()));
         LbtItem[] table = reader.getLbt();
         assertEquals(5, table.length);
+        // The flags are recorded before the table is changed in place.
+        boolean[] before = new boolean[table.length];
+        for (int i = 0; i < table.length; i++) {
+            before[i] = table[i].isUsed();
+        }
         assertTrue(table[1].isUsed());
         table[1].setUsed(false);
         // The whole table is written back with only slot 1 switched off, and the read-back shows
@@ -92,6 +141,17 @@
         LbtItem[] changed = reader.getLbt();
         assertFalse(changed[1].isUsed());
         assertTrue(changed[2].isUsed());
+        // Every other slot keeps the flag it had before.
+        for (int i = 0; i < changed.length; i++) {
+            if (i != 1) assertEquals(before[i], changed[i].isUsed());
+        }
+        // Switching slot 1 back on restores the table as it was first read.
+        changed[1].setUsed(true);
+        reader.setLbt(changed);
+        LbtItem[] restored = reader.getLbt();
+        for (int i = 0; i < restored.length; i++) {
+            assertEquals(before[i], restored[i].isUsed());
+        }
         assertEquals("917.900 MHz", reader.getLbtFreq(1));
     }
 }
